The perspective transform step only accepts 3-byte BGR and 8-bit grey images. Any other image type, such as int RGB or an image with alpha, fails and stops the whole pipeline. Other image types should be warped as colour images instead of terminating.

At present `perspectiveTransform` checks `image.getType()`. It sends `TYPE_3BYTE_BGR` down the colour path and `TYPE_BYTE_GRAY` down the grey path, and throws `VortexException("invalid image type")` for anything else. `handle` catches that exception, logs it, sets terminate on the output and leaves the image unset. Downstream nodes then never run. Images decoded from PNGs or produced by other Java code are often `TYPE_INT_RGB`, `TYPE_INT_ARGB` or `TYPE_4BYTE_ABGR`, so an ordinary input can end a run here.

I could add more branches to the OpenCV conversion, but `OpenCvMatUtil.rgbImage2Mat` probably assumes a 3-byte BGR raster, and that is why the colour branch tests for that exact type. The simplest safe route is to redraw any other image into a fresh `TYPE_3BYTE_BGR` BufferedImage with `Graphics2D`. That copy then goes through the existing colour path unchanged: the same `rgbImage2Mat`, `warpPerspective` and `rgbMat2Image` calls. The graphics context is disposed in a `finally` block so it is released even if drawing fails. The native Mat cleanup is unchanged, because `srcMat` is still assigned and freed in the outer `finally`.

Alpha is lost in this approach. The new buffer starts all zero, so drawing over it blends transparent pixels onto black. The comment above the type check currently says other types throw. That becomes false and has to describe the conversion instead. The two existing branches stay exactly as they are, so BGR and grey inputs give the same results as today. The `VortexException` import stays, since it is harmless. A test should warp a `TYPE_INT_RGB` image and check that the output is a colour image of the configured size and is not terminated. A second test should check that a fully transparent `TYPE_INT_ARGB` pixel comes out black.

For example, take an 800x600 `TYPE_INT_RGB` input with width 400 and height 200. Today it throws, and the output is terminated with no image and nothing published. With the change it is copied to 3-byte BGR and warped to a 400x200 colour image, which is published as a Quality result. A `TYPE_BYTE_GRAY` input still takes the grey branch and gives a grey result, as before.

@@ -17,6 +17,7 @@
 import com.valdanix.ai.mts.scheduler.HandlerScheduler;
 import com.valdanix.ai.mts.util.OpenCvMatUtil;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.bytedeco.javacpp.Loader;
@@ -95,8 +96,9 @@
         BufferedImage dstImage;
         Mat srcMat = null;
         try {
-            // Only 3-byte BGR and single-byte grey buffers are handled. Any other type, such as an
-            // image with alpha, throws, and handle then terminates the output.
+            // 3-byte BGR and single-byte grey buffers are warped directly. Any other type, such as an
+            // image with alpha, is first redrawn into a 3-byte BGR copy and warped as colour; alpha is
+            // dropped, so transparent pixels come out black.
             if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
                 //彩色图处理
                 srcMat = OpenCvMatUtil.rgbImage2Mat(image);
@@ -108,7 +110,17 @@
                 Imgproc.warpPerspective(srcMat, dstMat, warpMat, size);
                 dstImage = OpenCvMatUtil.grayMatToImage(dstMat);
             } else {
-                throw new VortexException("invalid image type");
+                //其他类型先转为 3 字节 BGR 彩色图再处理
+                BufferedImage bgrImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+                Graphics2D graphics = bgrImage.createGraphics();
+                try {
+                    graphics.drawImage(image, 0, 0, null);
+                } finally {
+                    graphics.dispose();
+                }
+                srcMat = OpenCvMatUtil.rgbImage2Mat(bgrImage);
+                Imgproc.warpPerspective(srcMat, dstMat, warpMat, size);
+                dstImage = OpenCvMatUtil.rgbMat2Image(dstMat);
             }
         } finally {
             // Mats hold native memory that garbage collection does not free promptly, so each
